On the change-password screen, tapping an eye icon to show or hide a password always throws the cursor to the end of that field and drops any selection. Someone who reveals a password to correct a character in the middle has to find the spot again. Toggling should leave the cursor and selection where they were.

The show/hide behaviour is also written out three times, once per field, differing only in names, so every adjustment has to be made three times. It should exist once and serve all three fields, with the same icons and independent toggling as today.

I start from what an eye tap does today. The activity is the click listener for image_hi, image_hi1 and image_hi2, and onClick switches on the view id. Each case flips a boolean, sets either R.mipmap.image_login_open or R.mipmap.pwd_hide on the icon, sets the matching transformation method on the field, and finishes with setSelection at the length of that field's text. Nothing reads the cursor position beforehand, so the tap always ends with the cursor after the last character.

That last step is not pointless. Setting a transformation method on a TextView makes it set its text again, and the selection marks do not survive that, so without a follow-up call the cursor falls back to the start. Jumping to the end is a cheap way to avoid that. But the main reason to reveal a password is to check it and repair a typo, and the typo is often not at the end. So I want to keep a follow-up call and feed it the position the user had.

An example makes the difference concrete. The new-password field holds abcd1234, the user has put the cursor at offset 3 and taps image_hi1. Under the present lines isOpen1 becomes true, the text is revealed and setSelection receives 8, so the cursor lands after the 4. Under the new lines the start and end offsets are both read as 3 before anything is touched, the text is revealed, and setSelection(3, 3) puts the cursor back between c and d.

A range behaves the same way. With offsets 2 to 5 selected in that field, today's tap collapses the selection to a cursor at 8. With the new code the tap ends with 2 to 5 still selected, ready to be typed over. A second tap, which hides the text again, follows the same path and keeps the range as well. For a user who has just typed and whose cursor is already at 8, the outcome matches today's, which is the common case and should not feel any different.

The smallest fix would be to save and restore the offsets inside each of the three cases. I reject it because it makes the repetition worse. The cases differ only in which field, icon and flag they name, and the fix would add the same handful of statements three times over. The names image_hi, image_hi1 and image_hi2 with isOpen, isOpen1 and isOpen2 are easy to mix up when copying, and a mismatch would compile without complaint while toggling the wrong field.

A shared method taking the field, the icon and the flag is the next idea, but a Java method cannot flip a boolean that belongs to its caller. It would have to return the new state and each case would assign it back, so the switch and the three flags would stay. Deriving the state from the field's current transformation method would avoid the flags, but it ties the logic to whatever the layout sets up at the start, and I would rather keep the explicit false starting value that exists now.

So I give each field its own small listener object. A private nested class, PwdVisibility, holds one EditText, its ImageView and one isOpen flag, and its onClick does the whole job for that pair. Three instances give three independent flags, which is exactly what isOpen, isOpen1 and isOpen2 provide today. It needs nothing from the activity instance, so it can be static, and the pairing of field to icon is stated once, in init, instead of being spread over a switch.

With that in place the activity no longer has to be a View.OnClickListener itself. The submit button already has its own OnMultiClickListener, so once the icons have their listeners there is nothing left for the activity's onClick to handle, and both the interface and the method can go. The three image fields go too, since each listener keeps its own reference. A short helper, initPwdEye, creates the listener and attaches it, which keeps init to one line per field.

The screen is opened from SecuritySettingActivity with openActivity(SecuritySettingPwdActivity.class), and that only needs the class to exist and still be an activity. Something else treating this activity as a click listener is improbable, though a quick search for a layout that names onClick as its handler is still worth doing before merging.

The order inside the listener matters. The offsets have to be read before setTransformationMethod, because afterwards they describe the reset state. They can be put back without any clamping: changing how the text is displayed does not change the text, so an offset that was valid before the tap is valid after it. An empty field gives 0 and 0, which is fine for setSelection and equals what the present code passes for empty text.

One case needs a guard. getSelectionStart and getSelectionEnd return -1 when the text has no selection at all, and setSelection with a negative offset throws. An EditText normally has a cursor from the moment it is set up, so I expect this to be rare, but a crash on an eye tap would be a poor trade for a nicer cursor. When either offset is negative I fall back to the end of the text, which is today's behaviour. A field whose cursor really is at 0 keeps it at 0, which is consistent with leaving the position alone.

For that fallback I use the field's own length() rather than the activity's getString helper. The helper probably lives in the base class and may tidy the text before returning it, and a static nested class could not call it anyway. The length of the text in the widget is the value setSelection is measured against, so it is the right one here.

Several comments stop being true and have to move with the code. The file header says the three icons share onClick, the Javadoc above the flags lists one flag per field, and the remark in init says the icons use this activity as their listener. I reword the first and last, and the flag comment disappears together with the flags; its content becomes the description of the nested class. The two short Chinese remarks marking the show and hide branches stay with their branches.

A test should pin down the cursor first: put abcd1234 in a field, set the cursor to 3, click its icon, and expect offsets 3 and 3 with HideReturnsTransformationMethod in place; click again and expect 3 and 3 with PasswordTransformationMethod. The same with a 2 to 5 range covers the selection. It should then click only the middle icon and check that the other two fields keep their transformation method, because independence is what a wrong pairing in init would break. Running the cursor check against all three icons confirms that each is attached to its own field.

@@ -1,9 +1,9 @@
 /*
  * Changes the account password from three fields: the old password, the new one and its repeat.
  * Submit validates them in getNetUtil before posting both passwords AES-encrypted along with the
- * stored access token. Three eye icons share onClick, and each flips its own flag to show or hide
- * one field. On a successful reply the screen closes; on a failed status the server's message is
- * shown.
+ * stored access token. Each of the three eye icons has its own PwdVisibility listener, which shows
+ * or hides one field and leaves its cursor in place. On a successful reply the screen closes; on a
+ * failed status the server's message is shown.
  */
 package com.zy.zh.zyzh.GovernmentService;
 
@@ -29,15 +29,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SecuritySettingPwdActivity extends BaseActivity implements View.OnClickListener {
+public class SecuritySettingPwdActivity extends BaseActivity {
     private EditText et_old_pwd, et_pwd, et_ok_pwd;
     private TextView tv_send;
-    /**
-     * There is one flag per field: isOpen for et_old_pwd, isOpen1 for et_pwd and isOpen2 for
-     * et_ok_pwd.
-     */
-    private boolean isOpen = false, isOpen1 = false, isOpen2 = false;
-    private ImageView image_hi, image_hi1, image_hi2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +47,64 @@
         et_pwd = getEditText(R.id.et_pwd);
         et_ok_pwd = getEditText(R.id.et_ok_pwd);
         tv_send = getTextView(R.id.tv_send);
-        image_hi = getImageView(R.id.image_hi);
-        image_hi1 = getImageView(R.id.image_hi1);
-        image_hi2 = getImageView(R.id.image_hi2);
 
-        image_hi.setOnClickListener(this);
-        image_hi1.setOnClickListener(this);
-        image_hi2.setOnClickListener(this);
-        // The submit button uses OnMultiClickListener, while the eye icons use this activity as
-        // their listener.
+        initPwdEye(et_old_pwd, getImageView(R.id.image_hi));
+        initPwdEye(et_pwd, getImageView(R.id.image_hi1));
+        initPwdEye(et_ok_pwd, getImageView(R.id.image_hi2));
+        // The submit button uses OnMultiClickListener, while each eye icon has its own
+        // PwdVisibility.
         tv_send.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 getNetUtil();
             }
         });
+    }
+
+    /**
+     * Makes the eye icon show and hide the text of the given password field.
+     */
+    private void initPwdEye(EditText editText, ImageView imageView) {
+        imageView.setOnClickListener(new PwdVisibility(editText, imageView));
+    }
+
+    /**
+     * Click listener for one eye icon. It holds the field, the icon and the flag that belong
+     * together, so each field is toggled independently of the others.
+     */
+    private static class PwdVisibility implements View.OnClickListener {
+        private final EditText editText;
+        private final ImageView imageView;
+        private boolean isOpen = false;
+
+        PwdVisibility(EditText editText, ImageView imageView) {
+            this.editText = editText;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Changing the transformation method resets the selection, so it is read first and
+            // put back afterwards.
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            isOpen = !isOpen;
+            if (isOpen) {
+                //第一种:显示密码
+                imageView.setImageResource(R.mipmap.image_login_open);
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                //第二种:隐藏密码
+                imageView.setImageResource(R.mipmap.pwd_hide);
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            if (start < 0 || end < 0) {
+                // There was no cursor to keep, so it goes to the end of the text.
+                editText.setSelection(editText.length());
+            } else {
+                editText.setSelection(start, end);
+            }
+        }
     }
 
     /**
@@ -129,52 +166,4 @@
         });
 
     }
-
-    @Override
-    public void onClick(View view) {
-        // Each case flips its flag, swaps the icon and transformation method on its field, then
-        // moves the cursor to the end. The three cases differ only in which field and flag they
-        // touch.
-        switch (view.getId()) {
-            case R.id.image_hi:
-                isOpen = !isOpen;
-                if (isOpen) {
-                    image_hi.setImageResource(R.mipmap.image_login_open);
-                    //第一种:显示密码
-                    et_old_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //第二种:隐藏密码
-                    image_hi.setImageResource(R.mipmap.pwd_hide);
-                    et_old_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                et_old_pwd.setSelection(getString(et_old_pwd).length());
-                break;
-            case R.id.image_hi1:
-                isOpen1 = !isOpen1;
-                if (isOpen1) {
-                    image_hi1.setImageResource(R.mipmap.image_login_open);
-                    //第一种:显示密码
-                    et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //第二种:隐藏密码
-                    image_hi1.setImageResource(R.mipmap.pwd_hide);
-                    et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                et_pwd.setSelection(getString(et_pwd).length());
-                break;
-            case R.id.image_hi2:
-                isOpen2 = !isOpen2;
-                if (isOpen2) {
-                    image_hi2.setImageResource(R.mipmap.image_login_open);
-                    //第一种:显示密码
-                    et_ok_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //第二种:隐藏密码
-                    image_hi2.setImageResource(R.mipmap.pwd_hide);
-                    et_ok_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                et_ok_pwd.setSelection(getString(et_ok_pwd).length());
-                break;
-        }
-    }
 }
